Loading older chat history has two visible problems. Each page after the first drops the day or section headers, because they are cleared but only rebuilt on the first load. Resetting the adapter also throws the reader to the top, the oldest message, instead of leaving them where they pulled. The background step also reads the shared message list off the UI thread while the UI may be changing it. Paging back through a conversation should keep its headers, keep the reader's place, and decide what to query from a stable view of the list.

Today the task does two separate things with activity.messages. In loadLatestMsgs, which runs in doInBackground, it checks whether the list is empty. If it is, it marks the sender's messages read and queries with anchor -1L. If not, it queries older messages anchored on messages.get(0).id. Later, in onLatestMsgsLoaded on the UI thread, it checks size() == 0 again to decide whether this was the first load. It then clears the adapter's sections, prepends the results, resets the adapter, and only on a first load rebuilds the sections and scrolls to the last inserted index.

I see three weaknesses, and they all come from the same structure. First, buildSections is guarded by the first-load flag, but clearSections is not. So on every later page the sections are dropped and never rebuilt, and section headers disappear from the whole conversation once the user pulls for older messages. Second, setAdapter resets the scroll position, and no scroll follows on later pages. After prepending ten older messages, the reader lands at index 0, the oldest message just fetched, and loses the message they were reading. Third, the background thread calls size() and get(0) on an ArrayList that only the UI thread mutates, through addAll in onPostExecute. That is an unsynchronised read across threads.

A smaller fix would be to call buildSections outside the if and add an else with a scroll. That leaves the thread issue in place, and it still computes "first load" twice from a list that changes between the two checks. The structure AsyncTask already offers is onPreExecute, which runs on the UI thread when execute is called. I will capture two fields there: firstLoad, and anchorId, which is the id of messages[0] or a NO_ANCHOR constant of -1L when the list is empty. Both the query and the post-execute step then read those fields. The background step touches only msgService and the captured values, and the UI step no longer has to read the list size before addAll to know which case it is in.

The query collapses into a single call, queryMessages(senderId, userId, anchorId, PAGE_SIZE). The markRead call stays first-load only, inside if (firstLoad). I am pulling the literal 10 into a PAGE_SIZE constant next to NO_ANCHOR. The header comment already speaks of pages of up to 10, and the first-load scroll comment uses 10 as its example, so naming the value keeps those places consistent. The value does not change, so the service sees exactly the same arguments as before. With an empty list that is -1L and 10. With a non-empty list it is the current first id and 10.

In onLatestMsgsLoaded, the i variable goes away and firstLoad replaces it. buildSections now runs after every successful addAll, right after setAdapter, which is where it ran on the first load. The first-load branch keeps scrollToPosition(results.size() - 1). For older pages, the new else branch calls scrollToPosition(results.size()). That is the index the previously first message moves to once results are inserted in front of it. scrollToPosition only guarantees that this item is visible, so the reader ends up near where they pulled rather than precisely pinned. That is still far better than index 0. The position arithmetic matches what the first-load branch already assumes about the adapter. If buildSections inserts header rows into the adapter's positions, both branches would be off by the number of headers, but that is an existing assumption and probably holds for this adapter.

Here are concrete values. Take a conversation already showing 12 messages, where the pull returns 10 older ones. Under the present lines, sections are cleared, 22 messages are listed with no headers, and the view sits at the top on the oldest message. Under the new lines, sections are rebuilt for all 22, and the view scrolls to index 10, the message that was first before the pull. For a first load returning 7 messages, both versions mark the messages read, build sections, and scroll to index 6.

Some edge cases are unchanged. When results is null or empty, nothing is cleared or added and the spinner still stops, so a pull past the start of history behaves as before. The Integer parameter both callers pass, always 0, is still ignored. Both call sites, the service connection and the refresh listener, still just construct the task and call execute, so nothing outside the task needs to change. Because firstLoad and anchorId are now fixed when execute is called, two overlapping tasks would both anchor on the same snapshot. Before, each read the list whenever its background step happened to run. That case probably does not arise, since the refresh spinner is set before the load and only cleared when it ends, but it is worth keeping in mind.

The comments need mending. The class header has to say that onPreExecute captures the first-load flag and anchor, and that these are handed to the later steps alongside results. The comment in loadLatestMsgs has to refer to the captured anchor instead of reading messages[0] directly. The comment about i being read before addAll becomes false and goes away, and a short note on why sections are rebuilt each time replaces it.

A test should pin down three things. A second page rebuilds sections. After a second page, the scroll target equals the number of prepended results. The query receives the anchor captured before execution, not the one seen after.

@@ -1,7 +1,9 @@
 /*
- * Background loader for one page of up to 10 chat messages from msgService. doInBackground queries
- * off the UI thread into the results field, and onPostExecute, on the UI thread, prepends those
- * results to activity.messages. The results field is the state handed between the two steps.
+ * Background loader for one page of up to PAGE_SIZE chat messages from msgService. onPreExecute
+ * reads activity.messages on the UI thread and records whether this is a first load and which
+ * message anchors the page. doInBackground queries off the UI thread into the results field using
+ * only that recorded state, and onPostExecute, on the UI thread, prepends those results to
+ * activity.messages. These fields are the state handed between the steps.
  * MsgServiceConnection starts it once the service is bound.
  */
 package com.jaltelio.QDReader;
@@ -18,7 +20,17 @@
 class LoadLatestMsgTask extends AsyncTask {
     final MsgActivity activity;
 
+    static final int PAGE_SIZE = 10;
+
+    static final long NO_ANCHOR = -1L;
+
     ArrayList<NoticeMessage> results;
+
+    // Captured on the UI thread in onPreExecute, so the background step never touches
+    // activity.messages while the UI thread may be changing it.
+    boolean firstLoad;
+
+    long anchorId = NO_ANCHOR;
 
     LoadLatestMsgTask(MsgActivity paramMsgActivity) {
         this.activity = paramMsgActivity;
@@ -27,41 +39,43 @@
         }
     }
 
+    protected void onPreExecute() {
+        super.onPreExecute();
+        this.firstLoad = this.activity.messages.size() == 0;
+        this.anchorId = this.firstLoad ? NO_ANCHOR : this.activity.messages.get(0).id;
+    }
+
     protected Integer loadLatestMsgs(Integer[] paramArrayOfInteger) {
-        // An empty list means a first load: the sender's messages are marked read and the query
-        // uses anchor -1. Otherwise the id of messages[0] anchors the next page, which is then
-        // inserted before it.
-        if (this.activity.messages.size() == 0) {
+        // A first load marks the sender's messages read and queries with NO_ANCHOR. Otherwise
+        // anchorId, the id messages[0] had when the task started, anchors the next older page,
+        // which is then inserted before it.
+        if (this.firstLoad) {
             this.activity.msgService.markRead(QDUserManager.getInstance().getUserId(),
                     this.activity.sender.senderId);
-
-
-            this.results = this.activity.msgService.queryMessages(this.activity.sender.senderId,
-                    QDUserManager.getInstance().getUserId(), -1L, 10);
-        } else {
-            this.results = this.activity.msgService.queryMessages(this.activity.sender.senderId,
-                    QDUserManager.getInstance().getUserId(),
-                    this.activity.messages.get(0).id, 10);
         }
+        this.results = this.activity.msgService.queryMessages(this.activity.sender.senderId,
+                QDUserManager.getInstance().getUserId(), this.anchorId, PAGE_SIZE);
         return null;
     }
 
     protected void onLatestMsgsLoaded(Integer paramInteger) {
         super.onPostExecute(paramInteger);
-        int i = 0;
-        // i records whether this is the first load, and must be read before addAll makes the list
-        // non-empty.
-        if (this.activity.messages.size() == 0)
-            i = 1;
         if ((results != null) && (results.size() > 0)) {
             activity.chatAdapter.clearSections();
             activity.messages.addAll(0, results);
             activity.recyclerView.setAdapter(activity.chatAdapter);
-            if (i != 0) {
-                activity.chatAdapter.buildSections();
+            // Sections are rebuilt after every page, not only the first, since clearSections has
+            // just dropped them and the prepended messages need headers of their own.
+            activity.chatAdapter.buildSections();
+            if (firstLoad) {
                 // Example: a first page of 10 messages scrolls to index 9, the last one inserted
                 // and so the end of the list.
                 this.activity.recyclerView.scrollToPosition(results.size() - 1);
+            } else {
+                // setAdapter resets the list to the top. Example: an older page of 10 messages
+                // scrolls to index 10, the message that was first before the page arrived, so
+                // the reader stays where the pull started instead of at the oldest message.
+                this.activity.recyclerView.scrollToPosition(results.size());
             }
         }
         // Runs whether or not anything was found, ending the refresh spinner turned on by
